The timer view accepts times that make no sense and shows them as if they were real. A negative duration starts a countdown that completes on its first tick, and a negative elapsed time shows more seconds than the maximum. Elapsed time past the maximum shows a negative number, even when that value came from the timer's own progress after it ran out.

Negative values should be refused with an illegal-argument error that says what was attempted and which value was wrong, leaving the view untouched. Elapsed time past the maximum should read "0". Valid calls, including a zero duration, must behave as before.

The view trusts every number it is given. startTimer goes straight to setting isTimerRunning, progress and timerId without looking at maxProgressVal, and showTime stores its maximum and hands progressVal on to displayTime. There the text is simply maxProgress minus progress, so whatever arrives ends up on screen. Nothing separates a real time from a mistake in the calling code.

There are two kinds of bad input here, and they deserve different answers. A negative duration or a negative elapsed time has no meaning, and can only come from a wrong calculation or a wrong argument. An elapsed time above the maximum is different, because the view produces such a value itself. The tick handler adds one to progress before it compares, and completion needs progress to be greater than maxProgress. With a maximum of 10, the completing tick leaves progress at 11, and getProgress returns that number as it is.

So a caller that reads getProgress after the time has run out and passes the result to showTime, to redraw the finished state, does nothing wrong. Today showTime(10, 11) sets the text to "-1" and sends 11 to a progress bar whose maximum is 10. Throwing in that case would punish a reasonable round trip, so I want it to read as time run out. With the new displayTime the value is limited to the maximum first: the bar gets 10 and the text is "0".

For the negative cases I prefer an exception to a silent correction. Take startTimer(-5, listener, "q7"). Once -5 is in maxProgress, a progress of 0 gives the text "-5", and the first tick raises progress to 1, which is greater than -5, so the completion branch is taken at once. Turning -5 into 0 would only tidy the text, while the timer would still end after one tick and the cause would stay hidden. With the check, the same call fails with the message: Cannot start timer "q7": maxProgressVal must not be negative, but was -5. The id matters there, since it is the one thing that tells which countdown was set up wrongly.

A negative elapsed time is even easier to miss, because the result looks plausible. At present showTime(30, -5) computes 30 minus -5 and shows "35", more seconds than the countdown ever had. Afterwards it throws: Cannot show time: progressVal must not be negative, but was -5. When both values are negative, the maximum is checked first and is the one reported. An ordinary call such as showTime(30, 10) gives "20" before and after.

The place of the checks matters as much as their presence. They have to come before the first assignment in both methods. If startTimer threw after setting progress to 0 and replacing the id, an earlier countdown would carry on with half of its state overwritten, which is worse than the present behaviour. Checked at the top, a refused start leaves the earlier countdown alone, and a refused showTime leaves the old maximum and the old text in place.

Zero stays valid. A maximum of 0 shows "0" and completes on the first tick, because 1 is greater than 0, and that is a sensible reading of no time at all. The condition is therefore strictly less than zero. I leave a null listener out of this as well: the handler already tests timerListener for null, so a countdown without a listener is plainly allowed.

I considered correcting the overshoot at its source, by having getProgress return at most the maximum. That would make the round trip clean, but it changes a public result, and other code probably compares or stores that number. Limiting the value in displayTime touches only what is drawn. It also covers every route to the screen in one place, where a limit inside showTime would cover just one. The running countdown is not affected, since the handler redraws only when progress has not passed maxProgress.

The three checks share one small private helper, so that the wording stays uniform and each message carries the attempted action, the argument name and the value. The documentation needs to move along with it. startTimer and showTime should state what they refuse and what they accept, getProgress should admit that it can go past the maximum, and the comment in the handler should say that progress stays there after completion.

A test should pin both sides of each limit. startTimer with -1 throws and its message contains the id and the value, while startTimer with 0 is accepted. showTime(10, 10) and showTime(10, 11) both give "0", showTime(10, 0) gives "10", and showTime(10, -1) and showTime(-1, 0) throw. One more case is worth having: after a valid showTime, a refused call must leave the earlier text standing. It still has to be checked whether any calling code derives a duration by subtraction, because such code would now fail loudly on a negative result.

@@ -4,6 +4,8 @@
  * schedules the first tick. Each tick increments progress and then either reschedules itself or,
  * once progress passes the max, notifies the listener with the timer id. pauseTimer only clears
  * the running flag, so the next queued tick ends the chain without calling the listener.
+ * Negative durations and negative elapsed times are refused with an IllegalArgumentException before
+ * any state changes. Elapsed time past the max is shown as no time left, not as a negative number.
  */
 package com.evvalor.playablo.quiz.views;
 
@@ -61,8 +63,17 @@
         pauseTimer();
     }
 
+    /**
+     * Starts a countdown of maxProgressVal seconds, replacing any countdown already under way.
+     * A duration of 0 is valid and completes on the first tick.
+     *
+     * @throws IllegalArgumentException if maxProgressVal is negative; an earlier countdown is then
+     *         left as it was
+     */
     public void startTimer(int maxProgressVal, TimerListener listener, String id)
     {
+        requireNotNegative(maxProgressVal, "maxProgressVal", "start timer \"" + id + "\"");
+
         this.isTimerRunning = true;
         this.progress = 0;
         this.timerId = id;
@@ -76,8 +87,18 @@
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Shows the time left after progressVal of maxProgressVal seconds, without starting a countdown.
+     * A progressVal above maxProgressVal counts as time run out and shows "0", so the value that
+     * getProgress returns after a completed countdown can be passed as it is.
+     *
+     * @throws IllegalArgumentException if either value is negative; the view is then left unchanged
+     */
     public void showTime(int maxProgressVal, int progressVal)
     {
+        requireNotNegative(maxProgressVal, "maxProgressVal", "show time");
+        requireNotNegative(progressVal, "progressVal", "show time");
+
         this.maxProgress = maxProgressVal;
         progressView.setMaxProgress(maxProgressVal);
         displayTime(progressVal);
@@ -88,12 +109,24 @@
         isTimerRunning = false;
     }
 
+    // The action completes the sentence "Cannot ...", for example "show time".
+    private static void requireNotNegative(int value, String name, String action)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
     private void displayTime(int progress)
     {
-        progressView.setProgress(progress);
+        // Progress can be past the max once the time has run out; that is still no time left.
+        int shownProgress = Math.min(progress, maxProgress);
+        progressView.setProgress(shownProgress);
 
-        // For example, max 30 and progress 10 shows "20".
-        String prgVal = (maxProgress-progress)+"";
+        // For example, max 30 and progress 10 shows "20", and max 10 and progress 11 shows "0".
+        String prgVal = (maxProgress-shownProgress)+"";
         textView.setText(prgVal);
     }
 
@@ -104,7 +137,8 @@
         {
             progress += 1;
             // With max 10, the tick that makes progress 11 fires the listener, so "0" stays
-            // visible for a second and nothing more is scheduled.
+            // visible for a second and nothing more is scheduled. progress then stays at 11, one
+            // past the max, until the next start; displayTime shows such a value as "0".
             if(progress > maxProgress && isTimerRunning)
             {
                 if(timerListener != null)
@@ -119,6 +153,10 @@
         }
     });
 
+    /**
+     * Returns the number of ticks counted since the last start. After a completed countdown this is
+     * one more than the max, because the completing tick is counted too; showTime accepts that value.
+     */
     public synchronized int getProgress() {
         return progress;
     }
